The move tests only drive moves one way: a pos-only update through the table URI, selected by "pos=?", that takes a row all the way to the top or the bottom. Nothing checks that a move into the middle leaves the rows outside the range where they are. Nothing moves a row through its own URI. Nothing checks that a move whose selection the row fails changes nothing. Each move also rebuilds its ContentValues by hand. These cases are wanted, stated as briefly as the existing count and rows checks, so that the trigger's shifting is covered from both ends.

Today updateMovesARowAndShiftsTheRowsBetween builds one ContentValues and puts pos 4 into it. It updates through ACCOUNTS with "pos=?" and "2", then puts pos 1 into the same values and updates again with "4". Both moves touch an end of the table. The first ends at the last place and the second at the first. Every row that shifts lies between the two places, and no row lies past the end each move reaches, so a trigger that shifted too much there would go unnoticed. The second update also drops its return value, so nothing checks that exactly one row moved.

The gaps follow from how the moves are written. There is a compact helper for reading, count with a URI, a selection and varargs. There is none for moving. Each move costs a ContentValues, a put and a String array, so further cases stay unwritten. I want a helper shaped like count, taking a Uri, the target pos, a selection and varargs. It writes only pos and returns the update count. Then a move through a row's URI reads the same as one through the table URI. Passing the URI instead of building a pos selection keeps it in step with count, which already narrows by id through the URI.

I don't want a helper that takes "from" and "to" positions. It would always select by pos and bake in the table URI, and the cases I'm missing are exactly the ones that use a row's URI and another selection. I also don't want to extend insert. The header comment promises that insert always passes pos 10, and the first test relies on that.

The existing move test keeps its expectations and its comment. Its two updates go through the helper, and both now assert 1, so the second move is checked as strictly as the first. The header comment says how rows get in and out. It gains a clause saying moves go through the helper, which sets pos alone. The rest of that sentence still reads "so each check compares a single / string" across the line break.

The new test inserts a, b, c, d and e, with only d pinned. So d sits at 4 and e at 5. Moving d through its own URI to 2 with no selection should return 1. Under the rule the file already states, moving a row up shifts the rows between its new and old place up by one. So b and c go from 2 and 3 to 3 and 4, while a stays at 1 and e at 5. rows() then reads "a:1 d:2 b:3 c:4 e:5". The untouched ends are the point of this case. The existing move test cannot show them, because its moves always run to an end.

Next, a move through a's URI to pos 5 with "pin_enable= ?" and "1" should match nothing, since a is not pinned. The update returns 0 and rows() is still "a:1 d:2 b:3 c:4 e:5". This mirrors count(a, "pin_enable= ?", "1") returning 0 in the query test, but for update. It also shows that a pos write the selection rules out never reaches the trigger. Last, moving through ACCOUNTS with the same selection picks out d alone and sends it from 2 to 4. Moving down shifts b and c down to 2 and 3, and e again stays at 5, so rows() reads "a:1 b:2 c:3 d:4 e:5". That ends where the five inserts began.

One edge case is the call with no selection. moveTo(d, 2, null) binds null to the selection and passes an empty args array. count(…, null) in the query test already does exactly this, so the provider probably accepts it for update too. I still have to check that the update trigger fires the same way when the provider narrows the update by id. Its shifting probably depends only on the old and new pos of the changed row, not on the where clause.

The test should pin down three things. Rows outside the moved range keep their pos in both directions. A move through a row's URI behaves like one through the table URI. A move the selection rules out returns 0 and leaves every pos alone. Existing checks stay as they are, and the second move in the old test is checked more tightly, not less.

@@ -1,6 +1,7 @@
 /*
- * Each test inserts rows through insert, which always passes pos 10, and reads them back with
- * rows. rows renders the whole table as one "name:pos" string, so each check compares a single
+ * Each test inserts rows through insert, which always passes pos 10, moves them through moveTo,
+ * which sets pos alone, and reads them back with rows. rows renders the whole table as one
+ * "name:pos" string, so each check compares a single
  * string. The expected strings assume an empty table at the start and show pos running 1..n with
  * no gaps after inserts, moves and deletes. count reads a single aggregate row, with or without an
  * id in the URI.
@@ -67,6 +68,14 @@
         }
     }
 
+    private int moveTo(Uri uri, int pos, String selection, String... args) {
+        // Only pos is written, so the update trigger shifts the rows between the old and the new
+        // place. A URI with an id narrows the selection to that row, as in count.
+        ContentValues values = new ContentValues();
+        values.put("pos", pos);
+        return resolver.update(uri, values, selection, args);
+    }
+
     @Test
     public void insertPlacesEachRowLast() {
         Uri a = insert("a", false);
@@ -102,15 +111,12 @@
         insert("c", false);
         insert("d", false);
 
-        ContentValues values = new ContentValues();
-        values.put("pos", 4);
         // Moving b from pos 2 to 4 shifts c and d down to 2 and 3. Moving it back to 1 shifts a, c
         // and d up by one.
-        assertEquals(1, resolver.update(ACCOUNTS, values, "pos=?", new String[] {"2"}));
+        assertEquals(1, moveTo(ACCOUNTS, 4, "pos=?", "2"));
         assertEquals("a:1 c:2 d:3 b:4", rows());
 
-        values.put("pos", 1);
-        resolver.update(ACCOUNTS, values, "pos=?", new String[] {"4"});
+        assertEquals(1, moveTo(ACCOUNTS, 1, "pos=?", "4"));
         assertEquals("b:1 a:2 c:3 d:4", rows());
     }
 
@@ -125,6 +131,27 @@
         // its place.
         assertEquals(1, resolver.update(b, values, "pin_enable= ?", new String[] {"1"}));
         assertEquals("a:1 renamed:2", rows());
+    }
+
+    @Test
+    public void moveInsideTheTableLeavesTheEndsInPlace() {
+        Uri a = insert("a", false);
+        insert("b", false);
+        insert("c", false);
+        Uri d = insert("d", true);
+        insert("e", false);
+
+        // Moving d through its URI from pos 4 to 2 shifts b and c up to 3 and 4; a and e stay.
+        assertEquals(1, moveTo(d, 2, null));
+        assertEquals("a:1 d:2 b:3 c:4 e:5", rows());
+
+        // a's URI with a selection only d meets matches nothing, so no row moves.
+        assertEquals(0, moveTo(a, 5, "pin_enable= ?", "1"));
+        assertEquals("a:1 d:2 b:3 c:4 e:5", rows());
+
+        // The same selection on the table URI moves d from 2 to 4, shifting b and c down again.
+        assertEquals(1, moveTo(ACCOUNTS, 4, "pin_enable= ?", "1"));
+        assertEquals("a:1 b:2 c:3 d:4 e:5", rows());
     }
 
     @Test
